The transmission tests only exercise one kind of bad signature: a file whose content changes after it was signed. Nothing checks the case where the content is intact but the signature was made with a key that does not match the certificate carried on the signature line. Nothing checks a signature line that carries another key's certificate either. A receiver that skipped the certificate check would still pass every test. I want both mismatches covered. Each should be refused as an altered file is: an "Assinatura inválida" message with no mention of a receipt, state ASSINADA kept, no .REC written and the file untouched.

Today the class setup runs keytool once and creates a single RSA key pair under alias "t" in a PKCS12 store in the temporary folder. The helper assinada exports the delivery file and signs its bytes with SHA256withRSA using the private key of "t". It then appends a "|ASSINATURA|" line that holds the Base64 signature and the Base64 certificate of "t". Because the signing key and the certificate always come from the same alias, every file the tests produce is internally consistent. The only way a test can make a signature fail is to rewrite bytes afterwards, which both existing tests do by turning "Transmissão" into "Transmissao".

That leaves a real gap. A reception path that verified nothing, or only compared the stored hash, would behave differently. So would one that checked the certificate format without verifying the signature against it. None of these can be caught by a content change alone, because a content change also breaks the hash, and the failure could be reported for that reason. What the tests never show is a file whose content and stored hash are exactly as signed, but whose signature cannot be verified with the certificate it carries.

To build such a file I need a second key pair. Generating it in a separate store would mean a second file, a second KeyStore field and a second password path. keytool -genkeypair adds an entry to an existing PKCS12 store when given the same store password, so the simplest option is one store with two aliases, "t" and "outra". The keytool invocation is long, so I move it into a small static helper, gerarChave, that takes the store file, the alias and the distinguished name. It keeps the same options: RSA 2048, one day of validity, PKCS12, and the same password for store and key, which assinada reuses when it reads the private key. The helper still asserts that keytool exits 0, so a failing generation stops the class as it does now. The first call creates the store and the second adds "outra" to it.

assinada then needs an option for which alias signs and which alias's certificate goes on the line. I keep assinada(String cnpj) with its current meaning by having it delegate to a new assinada(String cnpj, String aliasChave, String aliasCertificado) with "t" for both. Both existing tests therefore still build exactly the same files as before. In the body only two expressions change: the alias passed to chaves.getKey and the alias passed to chaves.getCertificate. The comment describing the appended line must now say whose certificate it carries, and the javadoc on the one-argument form must say it signs with "t". The hash stored through ControleAcesso.atualizar is still computed over the whole signed file. That matters: for these new files the stored hash matches what is on disk, so any refusal has to come from the signature check.

With that option there are two natural mismatches, and I want both. In the first, the signature comes from "outra" while the line carries the certificate of "t". In the second, the signature comes from "t" while the line carries the certificate of "outra". In each case the public key in the embedded certificate does not belong to the private key that produced the signature, so verification with that certificate should fail. A receiver that takes the first certificate it knows rather than the embedded one would pass one case and fail the other, which is why both are worth having.

What should the refusal look like? The existing tests already define it. After a first transmission of an altered file, the second test waits for a message starting with "Assinatura inválida", expects state ASSINADA in a fresh listing and expects no .REC beside the file. The first test's refusal after an earlier success adds that the message does not contain "recibo". I take the union of these for the new cases, and I add one more check: the delivery file's bytes are unchanged after the refused transmission. A refusal should not rewrite the file it refused, and that check costs one read before and one comparison after.

Since the same sequence would appear three times, I put it in a static helper, recusada. It runs the transmitirEscrituracao command, picks the escrituração with escolher and waits for the message with TelaTeste.esperarMensagem, as the existing first-transmission refusal does. It does not use responderMensagem, which the first test uses for dialogs with options. It then asserts the message, state, absence of the .REC and unchanged bytes, and returns the .REC file. The second existing test needs that file afterwards to write its hand-made receipt, so returning it lets that test use the helper in place of its own inline block.

Using the helper in the existing test tightens it. Today that test only checks startsWith("Assinatura inválida"). Through the helper it also checks that the message does not mention "recibo" and that the altered bytes stay as written. This adds checks and drops none: the state and .REC assertions stay, and the later receipt-viewing part of that test is untouched, including its exact error text. The comment "A refused file keeps state ASSINADA and gets no .REC." moves into the helper's javadoc, where it remains true.

The new tests need their own CNPJs so listings and file names do not collide with the existing ones, though the suffix already separates runs. The existing tests use 83615249000139 and 83615249000210, which are valid under the usual check-digit weights. Continuing the sequence, branch 0003 gives check digits 0 and 9, so 83615249000309, and branch 0004 gives 8 and 1, so 83615249000481. Keeping the numbers valid means the new tests fail only because of the signature, never because a CNPJ is rejected when the escrituração is created or exported.

Take an example. Under the present lines, assinada("83615249000309") can only produce a file signed by "t" and carrying "t"'s certificate, and transmitting it would give a receipt. No test can ask for anything else. Under the new lines, assinada("83615249000309", "outra", "t") produces a file with the same exported content, a signature from the "outra" private key and the certificate of "t". Its stored hash equals the hash of the file on disk. recusada should then see a message beginning "Assinatura inválida" without "recibo", listada should report ASSINADA, the path from GeradorNomeRecibo with ".REC" should not exist, and the bytes should be identical. For assinada("83615249000481", "t", "outra") the expectations are the same, with the roles of the two keys swapped.

I considered corrupting the Base64 signature text instead of using a second key. That tests decoding more than verification and might produce a different message, so it pins down less. I also considered a test where "outra" both signs and certifies. Whether the receiver accepts any self-signed certificate or only trusted ones is a policy question these tests do not settle, so I leave it out rather than guess an expected outcome.

Cleanup needs nothing new. assinada still records each escrituração in criadas right after ServicoEscrituracao creates it, so fecharERemover removes the new rows even if a check fails midway. The delivery files live in the temporary folder like the others. Nothing opens an escrituração in the new tests, so the closing step in fecharERemover has nothing extra to do.

The header comment says a single key pair is made. It must now say that two are made under "t" and "outra" in one store. The comment in iniciarServidor explains why the second alias exists, and the keytool details move to gerarChave's javadoc so they stay next to the command they describe. The configuration handling, the server start on port 0 and the first test are not affected.

@@ -1,6 +1,7 @@
 /*
  * Transmits signed escriturações to a local reception server and checks the receipts they get
- * back. Before the class, a throwaway PKCS12 key pair is made with keytool in a temporary folder.
+ * back. Before the class, two throwaway PKCS12 key pairs, under aliases "t" and "outra", are made
+ * with keytool in one store in a temporary folder.
  * A ServidorRecepcao is started on a free port, and its address is appended to the program's
  * configuration file; after the class, the file's original bytes are restored and the server is
  * stopped. Each test builds a signed escrituração with assinada, fires menu commands through
@@ -81,11 +82,10 @@
 	public static void iniciarServidor() throws Exception {
 		pasta = Files.createTempDirectory("transmitir").toFile();
 		File p12 = new File(pasta, "teste.p12");
-		// keytool must exit 0. It makes an RSA 2048 key valid one day under alias "t", using the
-		// same password for store and key, which assinada reuses.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048",
-				"-alias", "t", "-dname", "CN=Teste Transmissao", "-validity", "1", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass",
-				"senha123", "-keypass", "senha123").inheritIO().start().waitFor());
+		// "t" is the key every escrituração is normally signed with. "outra" lies in the same store
+		// so a test can sign with one key while the signature line carries the other's certificate.
+		gerarChave(p12, "t", "CN=Teste Transmissao");
+		gerarChave(p12, "outra", "CN=Outra Chave Transmissao");
 		chaves = KeyStore.getInstance("PKCS12");
 		try (InputStream entrada = new FileInputStream(p12)) {
 			chaves.load(entrada, "senha123".toCharArray());
@@ -104,6 +104,16 @@
 	public static void pararServidor() throws Exception {
 		Files.write(CONFIGURACAO.toPath(), configuracao);
 		ServidorRecepcao.parar();
+	}
+
+	/**
+	 * keytool must exit 0. It adds to the store an RSA 2048 key valid one day under the alias, using
+	 * the same password for store and key, which assinada reuses. The first call creates the store.
+	 */
+	private static void gerarChave(File p12, String alias, String dname) throws Exception {
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048",
+				"-alias", alias, "-dname", dname, "-validity", "1", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass",
+				"senha123", "-keypass", "senha123").inheritIO().start().waitFor());
 	}
 
 	@Test
@@ -194,14 +204,7 @@
 		String texto = new String(original, StandardCharsets.ISO_8859_1);
 		// Here the file is altered before its first transmission.
 		Files.write(arquivo.toPath(), texto.replace("Transmissão", "Transmissao").getBytes(StandardCharsets.ISO_8859_1));
-		TelaTeste.comando("transmitirEscrituracao");
-		escolher(escrituracao);
-		String mensagem = TelaTeste.esperarMensagem();
-		assertTrue(mensagem, mensagem.startsWith("Assinatura inválida"));
-		// A refused file keeps state ASSINADA and gets no .REC.
-		assertEquals(EnumEstadoEscrituracao.ASSINADA, listada(escrituracao).getEstado());
-		File arquivoRecibo = new File(GeradorNomeRecibo.getInstancia().trocarExtensao(arquivo.getPath(), ".REC"));
-		assertFalse(arquivoRecibo.exists());
+		File arquivoRecibo = recusada(escrituracao);
 
 		// This hand-written receipt carries the hash of the unaltered bytes, while the file on
 		// disk is the altered one, so viewing must report that they do not match.
@@ -217,6 +220,19 @@
 		});
 	}
 
+	@Test
+	public void assinaturaDeOutraChaveEhRecusada() throws Exception {
+		// The file is unaltered after signing and its stored hash matches, but the signature was
+		// made with "outra" while the line carries the certificate of "t".
+		recusada(assinada("83615249000309", "outra", "t"));
+	}
+
+	@Test
+	public void certificadoDeOutraChaveEhRecusado() throws Exception {
+		// Signed with "t" as usual, but the line carries the certificate of "outra".
+		recusada(assinada("83615249000481", "t", "outra"));
+	}
+
 	@After
 	public void fecharERemover() throws Exception {
 		// Any open escrituração is closed before its rows are removed.
@@ -230,8 +246,17 @@
 		BancoTeste.remover(criadas);
 	}
 
-	/** An escrituração of January 2015 whose delivery file is signed as the signing job writes it, in state ASSINADA. */
+	/** An escrituração of January 2015 whose delivery file is signed with key "t" as the signing job writes it, in state ASSINADA. */
 	private Escrituracao assinada(String cnpj) throws Exception {
+		return assinada(cnpj, "t", "t");
+	}
+
+	/**
+	 * As assinada(cnpj), but the signature is made with the private key of aliasChave while the
+	 * signature line carries the certificate of aliasCertificado. Different aliases give a file
+	 * whose signature does not match its own certificate.
+	 */
+	private Escrituracao assinada(String cnpj, String aliasChave, String aliasCertificado) throws Exception {
 		// GregorianCalendar months count from 0, so (2015, 0, 1) to (2015, 0, 31) is January 2015.
 		Escrituracao escrituracao = new Escrituracao();
 		escrituracao.setCnpj(cnpj);
@@ -252,12 +277,13 @@
 		new ServicoExportacao().gerarArquivoEntrega(escrituracao, arquivo.getPath(), null);
 		byte[] conteudo = Files.readAllBytes(arquivo.toPath());
 		Signature assinador = Signature.getInstance("SHA256withRSA");
-		assinador.initSign((PrivateKey) chaves.getKey("t", "senha123".toCharArray()));
+		assinador.initSign((PrivateKey) chaves.getKey(aliasChave, "senha123".toCharArray()));
 		assinador.update(conteudo);
 		// A line is appended holding "|ASSINATURA|", the Base64 SHA256withRSA signature over the
-		// exported bytes and the Base64 encoded certificate, then "|\r\n".
+		// exported bytes and the Base64 encoded certificate of aliasCertificado, then "|\r\n".
 		Files.write(arquivo.toPath(), (new String(conteudo, StandardCharsets.ISO_8859_1) + "|ASSINATURA|" + Base64.getEncoder().encodeToString(assinador.sign())
-				+ "|" + Base64.getEncoder().encodeToString(chaves.getCertificate("t").getEncoded()) + "|\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "|" + Base64.getEncoder().encodeToString(chaves.getCertificate(aliasCertificado).getEncoded()) + "|\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
 		// The stored hash covers the whole signed file. ControleAcesso.atualizar saves it together
 		// with state ASSINADA.
 		escrituracao.setHashArquivo(ServicoExportacao.hash(Files.readAllBytes(arquivo.toPath())));
@@ -343,4 +369,23 @@
 		}
 		throw new AssertionError("A escrituração não está listada");
 	}
+
+	/**
+	 * Transmits an escrituração for the first time and checks it is refused: the message starts with
+	 * "Assinatura inválida" and mentions no receipt, a refused file keeps state ASSINADA, gets no
+	 * .REC and keeps its bytes. Returns the .REC file that was not written.
+	 */
+	private static File recusada(Escrituracao escrituracao) throws Exception {
+		File arquivo = new File(escrituracao.getLocalizacaoArquivo());
+		byte[] enviado = Files.readAllBytes(arquivo.toPath());
+		TelaTeste.comando("transmitirEscrituracao");
+		escolher(escrituracao);
+		String mensagem = TelaTeste.esperarMensagem();
+		assertTrue(mensagem, mensagem.startsWith("Assinatura inválida") && !mensagem.contains("recibo"));
+		assertEquals(EnumEstadoEscrituracao.ASSINADA, listada(escrituracao).getEstado());
+		File arquivoRecibo = new File(GeradorNomeRecibo.getInstancia().trocarExtensao(arquivo.getPath(), ".REC"));
+		assertFalse(arquivoRecibo.exists());
+		assertArrayEquals(enviado, Files.readAllBytes(arquivo.toPath()));
+		return arquivoRecibo;
+	}
 }
